The icon adapter picks its drawing call from a bare integer kind, and callers must know that 0 means the banner, 11 the security icon, and so on. The camera switch icon has no kind of its own. It is reached only through the default branch, so a mistyped or out-of-range kind quietly draws a camera switch icon instead of failing. Callers need named kinds, a real kind for the camera switch icon, and a way to check whether a value stands for a supported icon before they build an adapter. Every value that works today must keep drawing what it draws now.

The class stores a kind, an index, a stamp and a set of changed flags. On each call to g it switches on the stored kind and hands index, the flags passed through J0.d_2.d0 with bit 1 set, the stamp and the composer to one drawing call. The comment above the switch says kinds 0 to 15 each have their own case. Any other value, with 16 and -1 given as examples, lands in the default branch and draws CameraSwitchIcon.

That arrangement causes two problems. First, every caller has to pass a magic number, and nothing in the class ties a number to an icon except the case labels. Second, the camera switch icon has no stable identity. A caller that wants it has to pick some number the switch does not handle, and a caller that passes a wrong number gets the same icon. The two cases look identical, so neither the class nor a caller can tell an intended camera switch from a bug.

I want to give every icon a public int constant, running from KIND_BANNER at 0 to KIND_MIC_OFF at 15. Each constant mirrors the case label that draws that icon today, so existing numeric calls keep their meaning. KIND_CAMERA_SWITCH is set to 16, which the comment already uses as an example of a value that reaches the default branch, so every caller already passing 16 keeps getting exactly what it gets now. Next to the constants goes a static isSupportedKind that returns true only for values from KIND_BANNER through KIND_CAMERA_SWITCH. Callers can then reject a stray value themselves.

Inside g, the smallest faithful change is a case KIND_CAMERA_SWITCH label placed directly above the existing default label, so both share one body. I do not want to copy that body into a separate block: the two paths must draw the same thing, and one body keeps them from drifting apart. Because the constant is a static final int set from a literal, it is a compile-time constant and can serve as a case label. It also cannot clash with another label, since the switch has no case 16 yet.

I considered making the default branch throw for unknown kinds, or validating the kind in the two constructors. Either would change what today's callers get for values like 17 or -1, which the task says must keep working. The check therefore stays opt-in through isSupportedKind, and the default branch still draws CameraSwitchIcon. The two constructors and their overload rules are untouched, and the comment about four int literals still holds.

Here are two examples. A TimedComposable built with kind 16 today falls into default and calls CameraSwitchIcon. Afterwards it matches case KIND_CAMERA_SWITCH and runs the same body, so it makes the same call with the same index, flags and stamp. A kind of 17 reaches default both before and after and draws CameraSwitchIcon. The only difference is that isSupportedKind(17) now reports false while isSupportedKind(16) reports true. A kind of -1 behaves like 17, and isSupportedKind(-1) is false because of the lower bound at KIND_BANNER.

Two comments need updating. The class comment should say that kinds are named by the KIND_ constants and that isSupportedKind tells a caller whether a value has its own icon. The comment above the switch now says 0 to 15 and uses 16 as an example of an unhandled value. That becomes false, so it should say 0 to 16, use 17 as the example, and note that kind 16 shares the default body.

A test should pin down several things. isSupportedKind is true at 0 and 16 and false at -1 and 17. KIND_CAMERA_SWITCH is 16, so existing numeric callers keep their icon. An adapter built with kind 16 and one built with kind 17 both end up calling CameraSwitchIcon with the stored index, the stored flags with bit 1 set, and the stamp. A spot check of a few constants against their icons, such as KIND_BANNER drawing banner and KIND_MIC_OFF drawing MicOffIcon, guards against the names and case labels drifting apart.

@@ -2,7 +2,9 @@
  * Adapts a single callback that receives the composer and a flags Integer to one of the IconsKt
  * drawing calls, chosen by kind. Each call receives the stored index, the stored changedFlags with
  * bit 1 set and passed through J0.d_2.d0, the stored stamp, and the composer, in that order. g
- * then returns Z3.p_2.a, and the incoming flags are cast but otherwise unused.
+ * then returns Z3.p_2.a, and the incoming flags are cast but otherwise unused. Kinds 0 to 16 are
+ * named by the KIND_ constants, and isSupportedKind tells a caller whether a value has its own
+ * icon rather than falling through to the default one.
  */
 package app.ui;
 
@@ -11,6 +13,33 @@
     public final int index;
     public final long stamp;
     public final int changedFlags;
+
+    // Named kinds, one per drawing call in g. Each value matches the case label that selects it.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_INFO = 2;
+    public static final int KIND_FILE = 3;
+    public static final int KIND_FALLBACK = 4;
+    public static final int KIND_COLORED_BOX = 5;
+    public static final int KIND_DEFAULT = 6;
+    public static final int KIND_PERSON_REMOVE = 7;
+    public static final int KIND_ADD = 8;
+    public static final int KIND_INDICATOR = 9;
+    public static final int KIND_TINTED = 10;
+    public static final int KIND_SECURITY = 11;
+    public static final int KIND_PLAY_ARROW = 12;
+    public static final int KIND_REFRESH = 13;
+    public static final int KIND_ARROW_CIRCLE_DOWN = 14;
+    public static final int KIND_MIC_OFF = 15;
+    public static final int KIND_CAMERA_SWITCH = 16;
+
+    /**
+     * Returns true when the kind selects its own drawing call. Other values are still accepted and
+     * draw CameraSwitchIcon, but callers can use this to reject them before building an adapter.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_BANNER && kind <= KIND_CAMERA_SWITCH;
+    }
 
     /**
      * Both constructors store the same four values and differ only in parameter order. A call made
@@ -41,9 +70,10 @@
         J0.p_2 composer2 = (J0.p_2) composer;
         ((Integer) flags).getClass();
 
-                // Kinds 0 to 15 each have their own case whatever their position in the switch.
-                // Any other value, such as 16 or -1, goes to CameraSwitchIcon in the default
-                // branch.
+                // Kinds 0 to 16 each have their own case whatever their position in the switch;
+                // the KIND_ constants name them. Any other value, such as 17 or -1, still goes to
+                // CameraSwitchIcon in the default branch, which kind 16 shares, so isSupportedKind
+                // is the way to tell a deliberate camera switch icon from a stray value.
                 switch (kind) {
                     case 6: {
                         // The flags are recomputed from the stored value on every call, so
@@ -85,6 +115,7 @@
                         return Z3.p_2.a;
                     }
 
+                    case KIND_CAMERA_SWITCH:
                     default: {
                         int updatedChangedFlags7 = J0.d_2.d0(changedFlags | 1);
                         IconsKt.CameraSwitchIcon(index, updatedChangedFlags7, stamp, composer2);
